When the participant form is told to dismiss itself, it closes after one second only if it stays in the foreground. If the user switches apps, locks the phone or rotates the device within that second, the dismissal is lost and they come back to a form that should be gone and that nothing will close. Once a dismissal has been asked for, it should still happen: the form should close as soon as it comes back, even if the system has recreated the screen meanwhile. The ordinary one-second dismissal should stay as it is.

The comment on `scheduleAutoDismiss` spells out the gap. The method starts a one-second timer that ends in finishing the activity, and that timer is disposed at `ON_STOP`. If the activity stops within the second, the call does not finish it. Nothing else records that a dismissal was asked for, so once the timer is gone the request is gone too. The user returns to a form whose work is presumably complete, and has to leave it by hand or may act on it a second time.

Take a concrete run. The dismissal is asked for at 0 ms and the user presses Home at 400 ms. Today the timer is disposed at 400 ms, nothing fires at 1000 ms, and when the user returns ten seconds later the form is still there and stays there. With the new lines, `dismissPending` becomes true at 0 ms, the timer is still disposed at 400 ms, and on return `onStart` sees the flag and calls `finish()`. If the user never leaves, the flag is set but plays no part: the same delay runs out and the activity closes after one second.

The tempting smaller fix is to let the timer live until `ON_DESTROY`. That covers the Home button, because the timer would go on while the activity is in the background. It does not cover rotation: the old instance is destroyed, its timer goes with it, and the new instance knows nothing about the request. The same holds when the system reclaims a background activity and rebuilds it later. The request has to outlive the instance, so it needs to be state and not merely a longer subscription. Once it is state, the timer can keep its present scope.

So I keep a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`. For a rotation at 400 ms, the old instance writes true under `KEY_DISMISS_PENDING`, the new one reads true, and its `onStart` finishes it. On a fresh launch `savedInstanceState` is null, so the read is skipped and the field keeps its default of false. A form that is recreated without any dismissal having been requested saves and restores false, and stays open.

On return I finish at once and do not start a new one-second wait. The delay presumably exists so that the user can take in a result before the screen goes away, and someone coming back to a finished form gains little from another second of it. The cost is that a rotation inside the second closes the form slightly earlier than the timer would have. I accept that, since the alternative today is that it does not close at all.

`onStart` is the right hook because it runs both when a stopped activity returns and when a recreated one is first shown, after `onCreate` has restored the flag. A pause without a stop, such as a dialog from another app on top, never reaches `onStart` again, and there the timer is still alive to do the job. I never reset the flag: its only outcome is finishing, and an activity that has finished has no further use for it.

Both new overrides call their super method first, and I declare them public and final to match `onCreate`. `BaseActivity` probably leaves these two callbacks open, but that still has to be checked, as a final version there would not compile with this. Nothing changes for code that casts to `ParticipantFormActivty` and uses its public fields, as the presenter does with `toolbar`. The signature of `scheduleAutoDismiss` stays the same, though its comment has to change because its last sentence becomes false.

Tests should pin four cases. A dismissal followed by a stop and a restart within the second leaves the activity finishing. A dismissal followed by recreation leaves the new instance finishing. A stop and restart, or a recreation, with no dismissal requested leaves the form open. An uninterrupted dismissal does not finish the activity before the second is up, and does finish it afterwards.

@@ -47,7 +47,19 @@
     * its value.
     */
    public static final int DEFAULT_VALUE = 0;
+
+   /**
+    * Saved state key under which a requested dismissal survives the activity being recreated.
+    */
+   private static final String KEY_DISMISS_PENDING = "dismissPending";
+
    public final Navigation navigation = Navigation.INSTANCE;
+
+   /**
+    * True once scheduleAutoDismiss has been called. It is never reset, since the only way on from
+    * there is finishing the activity.
+    */
+   private boolean dismissPending;
 
    /**
     * These fields are public so the presenter can change them; they stay null until
@@ -76,6 +88,11 @@
    @Override public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      // Picks up a dismissal requested before the activity was recreated; onStart acts on it.
+      if ( savedInstanceState != null ) {
+         dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+      }
+
       setContentView(R.layout.participant_form_activity);
       // Binding must come after setContentView so the views exist, and before any field is used.
       ButterKnife.bind(this);
@@ -89,6 +106,22 @@
       
       buttonTryAgain.setOnClickListener(v -> {
       });
+   }
+
+   @Override public final void onStart() {
+      super.onStart();
+
+      // A dismissal still pending here lost its timer when the activity stopped, so it is carried
+      // out now, without waiting again.
+      if ( dismissPending ) {
+         finish();
+      }
+   }
+
+   @Override public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
    }
 
    @Override public final BasePresenter createPresenter() {
@@ -118,9 +151,12 @@
 
    /**
     * Finishes the activity one second after the call, on the main thread. The timer is disposed at
-    * ON_STOP, so if the activity stops within that second it is not finished by this call.
+    * ON_STOP, so if the activity stops within that second the request stays pending and onStart
+    * finishes the activity when it comes back, also after it has been recreated.
     */
    public final void scheduleAutoDismiss() {
+      dismissPending = true;
+
       Observable observable = Observable.just(DEFAULT_VALUE)
          .delay(1L, TimeUnit.SECONDS)
          .observeOn(AndroidSchedulers.mainThread());
